The letter beside each label in the list is meant to help people find a row at a glance, but it is always the very first character of the stored name. A name such as "(work) mail" gets a bracket, a name with a leading space gets nothing visible, and one starting with an emoji gets a broken glyph. Labels of unknown type show a generic name next to a letter from their hidden one. Please show the first letter or digit of the name on screen, capitalized, falling back to the first symbol when there is none. Ordinary names must look as they do now.

When a row is bound, the letter comes from `label.name.charAt(0)`, upper-cased, with an empty string when the name is empty. That is fine for "bank", but it treats whatever happens to sit at index 0 as the useful character. People put brackets, hashes, spaces and emoji in front of names, and then the letter view says little about the row it belongs to.

There are two separate causes. The first is that `charAt(0)` returns one UTF-16 unit, not one character. An emoji such as the key symbol takes two units, so the view receives only the first half of the pair, which cannot be drawn as anything meaningful. The second is the order of work for UNKNOWN rows: the letter is computed from the stored name first, and only later does the UNKNOWN branch replace the text in `labelNameView` with `R.string.unknown_label`. The letter is never revisited, so the two views describe different texts.

I want to settle the text on screen once, before either view is filled, and derive the letter from that. A small method returns the generic string for UNKNOWN labels and `label.name` for the rest, and a second one picks the character. The alternative suggested by the present layout is to set `letterView` a second time inside the UNKNOWN branch. That would work, but it keeps the pattern of writing a value and then overwriting it, which is how the mismatch arose. With one source for both views, the UNKNOWN branch no longer needs to touch the name and keeps only the collapsing, clickability and button handling.

For the choice of character, I trim the text and walk it by code point, stopping at the first one for which `Character.isLetterOrDigit` holds. A name made only of symbols still deserves something, so the first code point of the trimmed text is the fallback. An empty or all-blank name gives an empty string. Upper-casing stays the plain `toUpperCase()` call used today, so locale behaviour for ordinary names does not shift.

Some concrete values. "bank" gives "B" under the present lines and "B" afterwards. "(work) mail" gives "(" today and "W" afterwards, because the bracket is skipped. " home" gives a space today and "H" afterwards. A key emoji followed by " vault" gives half a surrogate pair today and "V" afterwards, while the emoji alone comes out whole. An UNKNOWN label stored as "x7f" shows "X" today beside the generic name; afterwards it shows the first letter or digit of that generic name in whatever language the resource resolves to.

There are limits I accept. An emoji built from several joined code points is reduced to its first one when it is the fallback, which is still a drawable symbol. A name like "-12" shows "1", since digits count as much as letters. `trim()` does not strip a non-breaking space, but the walk skips it anyway whenever a letter or digit follows, so it only matters for a name with nothing better to offer.

The stored name must not be touched by any of this. The list fragment finds entries by comparing `name` with a key and swaps labels in `items`, so trimming has to stay confined to what is displayed. The new methods only read the label, and `labelNameView` still receives the untrimmed name for every known type. I keep both methods private, so nothing changes for the code that constructs the adapter. The comment at the top of the class speaks of the capitalized first letter, and the one above the UNKNOWN branch says the fixed string is put in there; both need rewording to stay true.

A test should pin down the character choice: "bank", "(work) mail", a leading space, an emoji with and without following text, a symbols-only name, and an empty one. A bind test for an UNKNOWN label should also check that the letter belongs to the generic text, and that reusing the same holder for a known label restores that label's own name and letter. Since both views are set on every bind before the UNKNOWN branch is reached, recycling should not leave anything stale.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for a list of Label rows. Each row shows the label's name, its capitalized
- * first letter and an icon for its type. A row is highlighted when it is at selectedIndex or is
+ * RecyclerView adapter for a list of Label rows. Each row shows the label's name, a badge and an
+ * icon for its type. The badge is the first letter or digit of the name on screen, capitalized, or
+ * its first symbol if it has neither. A row is highlighted when it is at selectedIndex or is
  * contained in selectedItems, and only the row at selectedIndex is expanded. Rows of type UNKNOWN
  * get a generic name and no edit, copy or delete buttons; other rows get action listeners and, for
  * key types without data, a visible alert button.
@@ -74,25 +75,17 @@
         // when they are rebound.
         LabelViewHolder2.expandableLayout.setExpanded(expanded, false);
 
-        LabelViewHolder2.labelNameView.setText(LabelViewHolder2.label.name);
-
-        // An empty name leaves the letter blank; "bank" shows "B".
-        String alphabet = "";
-
-        if (LabelViewHolder2.label.name.length() > 0) {
-            alphabet = String.valueOf(LabelViewHolder2.label.name.charAt(0)).toUpperCase();
-        }
-
-        LabelViewHolder2.letterView.setText(alphabet);
+        // The badge is taken from the same text that labelNameView shows, so the two always match.
+        String shownName = getShownName(LabelViewHolder2.label);
+        LabelViewHolder2.labelNameView.setText(shownName);
+        LabelViewHolder2.letterView.setText(getBadge(shownName));
 
         LabelViewHolder2.encAlertButton.setVisibility(View.INVISIBLE);
         LabelViewHolder2.typeIcon.setImageDrawable(DialogUtils.getIconDrawable(context, LabelViewHolder2.label.type));
 
-        // UNKNOWN labels display a fixed string in place of their name and are collapsed, not
-        // clickable, and without edit, copy or delete buttons.
+        // UNKNOWN labels are collapsed, not clickable, and without edit, copy or delete buttons.
         if (LabelViewHolder2.label.type.equals("UNKNOWN")) {
 
-            LabelViewHolder2.labelNameView.setText(context.getResources().getString(R.string.unknown_label));
             LabelViewHolder2.expandableLayout.setClickable(false);
             LabelViewHolder2.expandableLayout.collapse();
 
@@ -135,6 +128,41 @@
 
     }
 
+    /**
+     * Returns a fixed string for UNKNOWN labels and the label's own name for all others.
+     */
+    private String getShownName(Label label) {
+        if (label.type.equals("UNKNOWN")) {
+            return context.getResources().getString(R.string.unknown_label);
+        }
+
+        return label.name;
+    }
+
+    /**
+     * "bank" gives "B" and "(work) mail" gives "W"; a blank name gives an empty badge.
+     */
+    private static String getBadge(String shownName) {
+        String trimmed = shownName.trim();
+
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+
+        // A name without any letter or digit falls back to its first symbol. Code points are used
+        // so that an emoji is not cut in half.
+        int badge = trimmed.codePointAt(0);
+
+        for (int i = 0; i < trimmed.length(); i += Character.charCount(trimmed.codePointAt(i))) {
+            if (Character.isLetterOrDigit(trimmed.codePointAt(i))) {
+                badge = trimmed.codePointAt(i);
+                break;
+            }
+        }
+
+        return new String(Character.toChars(badge)).toUpperCase();
+    }
+
 
     @Override
     public final int getItemCount() {
